The football round test gives an event link to only one match, the finished one. It therefore cannot tell whether each tile opens its own event page or whether all tiles share the round's only link, and it never clicks a live match or one that has not kicked off. Please cover a round in which a finished, a live and an upcoming match each link to a different page. Check that all three tiles are clickable and that each click leads to that match's page, whatever order they are clicked in. The existing checks must stay.

The round that the test renders today has three matches, but only the finished match, North Town against South City, carries an eventDetailLink. East Rovers against West United is a pre-match with a start time and no link, and Old Boys against New Men is cancelled, also with no link. The test finds the finished tile through its audio description, invokes its click action, and finally counts the nodes with an OnClick action, expecting exactly 1.

That is a good check that a link makes a tile clickable and that a missing link does not. It says little about which link a tile uses. With a single link in the whole round, there is no other page that a click could wrongly open, so a mix-up between matches has no way to appear in routes.

Take a tile that decides whether it is clickable from its own link, but then navigates with the first link found anywhere in the round. On the present round, the only clickable tile is North Town, and the first link in the round is North Town's link, so routes holds the page for event 7 and the clickable count is 1. The fault goes unnoticed. In a round whose matches link to pages 11, 12 and 13, the same fault records page 11 three times, which no expectation of three different pages can accept.

The second gap concerns the match state. Suppose that only finished matches were made clickable. The present round still yields one clickable node, because its pre-match and its cancelled match have no link anyway. If a finished, a live and an upcoming match all have links, the same fault yields 1 clickable node where 3 are expected. I therefore want one linked match in each of the states "post", "live" and "pre".

I prefer a separate test to adding more links to the existing round. The existing round depends on having unlinked matches, since its count of 1 is what shows that they are not clickable. Giving those matches links would destroy that check. A new test, everyLinkedMatchOpensItsOwnEventPage, can use a round in which every match is linked, and the old round keeps its three matches as they are.

A second test that renders a round needs the same Koin graph and the same EventScreenContent call. Copying them would duplicate the long lines that build the AnalyticsContract and ScreenSource proxies, and the two copies could drift apart. I move the Koin restart into startRecordingRoutes and the rendering into showRound, and both round tests call them. The recording tracker, the proxies that fail on any call, and the arguments to EventScreenContent keep their present form.

The order of work matters in showRound. Today the EventViewModel is built before host is called, not inside the composable lambda, and I keep it that way. Building it in the lambda would create a new view model on each recomposition. A parameter whose default value is the view model is evaluated before the function body runs, so it preserves the order and lets showRound stay a single expression. The return type is then simply whatever host returns, and the tests can go on passing that value to texts and nodes.

Finding a tile is the other shared step. The present predicate looks up SemanticsProperties.ContentDescription and asks whether it contains the audio description. I move that into a small extension on SemanticsConfiguration called readsOut, which needs one import. The property holds a list of strings, so contains matches a whole entry, and the extension keeps exactly that comparison, including the == true that treats a node without a content description as no match.

In the new test I click the tiles from last to first: the upcoming match, then the live one, then the finished one. The expected routes are therefore pages 13, 12 and 11. If the click order equalled the order of the matches, a handler that merely handed out the links one after another would pass. With the order reversed, such a handler records 11, 12, 13 and fails. The pages come from one list that feeds both the JSON and the expectation, so the two cannot disagree because of a typing mistake.

Each click fetches the nodes afresh and is followed by idle(), so any work posted by one click settles before the next tile is looked up. The tracker only appends to routes, so the round should stay on screen between clicks. The routes list is an instance property, and JUnit creates a new instance of the test class for each test method, so the page recorded by the first test does not leak into the second.

Two assertions pin the behaviour. The count of 3 clickable nodes fails when any linked tile has lost its click action or when something else on the screen has become clickable. The comparison of the full routes list fails on a wrong page, a missing navigation or a navigation recorded twice. The lookup by audio description assumes that live and upcoming tiles expose it in the same way as the finished one does. That is probably so, and if it is not, first throws, though its message does not name the tile concerned.

I leave a cancelled match with a link out of the new round. The present cancelled match has none, so nothing in the test says whether such a match should open a page, and I do not want to settle that question here. The comment at the top of the test calls the MatchTileLambda test the second one, which stops being true once the new test stands before it, so that comment has to describe all three. No production code is involved, and the MatchTileLambda test itself needs no change.

@@ -2,7 +2,8 @@
  * Renders EventScreenContent with one decoded football round and checks the tiles' texts, their
  * click actions and the route a click produces. The Koin graph is restarted with an
  * AnalyticsTracker that delegates to TestNavigationHost but appends every navigate() route to
- * routes. A tile click can then be read back as a destination. A second test calls the function
+ * routes. A tile click can then be read back as a destination. A second test gives every match of
+ * a round its own link and checks which page each tile opens. A third test calls the function
  * MatchTileLambda returns, directly with the current composer, to check that it draws a live
  * match.
  */
@@ -38,6 +39,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
@@ -52,13 +54,32 @@
 
     @After fun stop() = stopKoin()
 
-    @Test fun roundShowsItsMatchesAndAMatchOpensItsEventPage() {
+    /** Restarts Koin with a tracker whose navigate() calls fill [routes]. */
+    private fun startRecordingRoutes() {
         // Stops the graph the test application started, so startKoin does not fail on an already
         // running Koin.
         stopKoin()
         startKoin { modules(module { single<AnalyticsTracker> { object : AnalyticsTracker by TestNavigationHost() { override fun navigate(route: Any) { routes += route } } }
             // The event link action's tracker (app.tallalor.EventLinkAction); these links carry no analytics to track.
             single<AnalyticsContract> { java.lang.reflect.Proxy.newProxyInstance(AnalyticsContract::class.java.classLoader, arrayOf(AnalyticsContract::class.java)) { _, _, _ -> error("not used") } as AnalyticsContract } }) }
+    }
+
+    /** Shows [round] as the only component of the event screen. */
+    private fun showRound(
+        round: Component,
+        // EventViewModel gets a ScreenSource proxy that throws on every call, so the test fails if
+        // the content tries to fetch; the screen is passed in directly.
+        viewModel: EventViewModel = EventViewModel(java.lang.reflect.Proxy.newProxyInstance(ScreenSource::class.java.classLoader, arrayOf(ScreenSource::class.java)) { _, _, _ -> error("not used") } as ScreenSource),
+    ) = host { AppThemed {
+        EventScreenContent(Screen(listOf(round)), TestNavigationHost(), viewModel, EventScreenActionsViewModel(), null, PaddingValues(), Modifier, null, ScreenModelMapper())
+    } }
+
+    /** Whether [audioDescription] is part of the node's content description. */
+    private fun SemanticsConfiguration.readsOut(audioDescription: String) =
+        getOrNull(SemanticsProperties.ContentDescription)?.contains(audioDescription) == true
+
+    @Test fun roundShowsItsMatchesAndAMatchOpensItsEventPage() {
+        startRecordingRoutes()
         // Three matches cover the tile cases: a finished match with a link and an audio
         // description, a pre-match with a start time, and a cancelled match with neither.
         val round = json.decodeFromString(Component.serializer(), """
@@ -67,12 +88,7 @@
              "audioDescription":"North Town 2, South City 1, full time","eventDetailLink":{"type":"webview","url":"https://127.0.0.1/event/7"}},
             {"state":"pre","home":"East Rovers","away":"West United","homeScore":"0","awayScore":"0","start":"15:00"},
             {"state":"cancelled","home":"Old Boys","away":"New Men","homeScore":"0","awayScore":"3"}]}""")
-        // EventViewModel gets a ScreenSource proxy that throws on every call, so the test fails if
-        // the content tries to fetch; the screen is passed in directly.
-        val viewModel = EventViewModel(java.lang.reflect.Proxy.newProxyInstance(ScreenSource::class.java.classLoader, arrayOf(ScreenSource::class.java)) { _, _, _ -> error("not used") } as ScreenSource)
-        val activity = host { AppThemed {
-            EventScreenContent(Screen(listOf(round)), TestNavigationHost(), viewModel, EventScreenActionsViewModel(), null, PaddingValues(), Modifier, null, ScreenModelMapper())
-        } }
+        val activity = showRound(round)
 
         val shown = texts(activity)
         // Each missing text is reported together with the full list of shown texts.
@@ -82,7 +98,7 @@
 
         // The finished match is found by its audio description, which the test expects within the
         // tile's content description.
-        val match = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("North Town 2, South City 1, full time") == true }
+        val match = nodes(activity).first { it.config.readsOut("North Town 2, South City 1, full time") }
         // Runs the semantics click handler directly; the !! fails if the OnClick action has no
         // lambda.
         match.config[SemanticsActions.OnClick].action!!.invoke()
@@ -93,6 +109,30 @@
         assertEquals(listOf(DynamicEventDestination("https://127.0.0.1/event/7")), routes)
         // Matches without a link are not clickable.
         assertEquals(1, nodes(activity).count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    @Test fun everyLinkedMatchOpensItsOwnEventPage() {
+        startRecordingRoutes()
+        val pages = listOf(11, 12, 13).map { "https://127.0.0.1/event/$it" }
+        // A finished, a live and an upcoming match, each with a page of its own.
+        val round = json.decodeFromString(Component.serializer(), """
+          {"type":"football-rugby-round","title":"Round 4","matches":[
+            {"state":"post","home":"North Town","away":"Old Boys","homeScore":"2","awayScore":"1",
+             "audioDescription":"North Town 2, Old Boys 1, full time","eventDetailLink":{"type":"webview","url":"${pages[0]}"}},
+            {"state":"live","home":"Hill Athletic","away":"Vale","homeScore":"4","awayScore":"3",
+             "audioDescription":"Hill Athletic 4, Vale 3, live","eventDetailLink":{"type":"webview","url":"${pages[1]}"}},
+            {"state":"pre","home":"East Rovers","away":"West United","homeScore":"0","awayScore":"0","start":"15:00",
+             "audioDescription":"East Rovers against West United, 15:00","eventDetailLink":{"type":"webview","url":"${pages[2]}"}}]}""")
+        val activity = showRound(round)
+        assertEquals(3, nodes(activity).count { it.config.getOrNull(SemanticsActions.OnClick) != null })
+
+        // Clicked from last to first, so the routes must follow the clicked tiles and not the order
+        // of the matches in the round.
+        listOf("East Rovers against West United, 15:00", "Hill Athletic 4, Vale 3, live", "North Town 2, Old Boys 1, full time").forEach { audioDescription ->
+            nodes(activity).first { it.config.readsOut(audioDescription) }.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+        assertEquals(pages.reversed().map { DynamicEventDestination(it) }, routes)
     }
 
     @Test fun restartLambdaReplaysTheMatchTile() {
